The timed viewability check does not end cleanly. Once it reaches its threshold, it reports the impression again on every later tick where exposure is 50 percent or less, so one ad view can be counted many times. If it is still waiting for exposure to be confirmed when the check is stopped, the wait goes on, and it can later report an impression that belongs to the next ad. One check should report at most one impression, and stopping it should really end it. Code that signals exposure through timerLock must keep working unchanged.

ViewabilityCheckTask counts timer ticks. Each run adds one to tickCount when controller.exposurePercent is above 50, and then the second half of run acts when tickCount == threshold. That equality is meant to be true on exactly one tick, but it is only left behind when a further tick above 50 arrives. A tick at 50 or below leaves tickCount where it is, so the condition holds again and the whole reporting branch runs again.

A small example shows it. Take a threshold of 1, controller.exposed already true, and samples 60, 40, 40. The first tick moves tickCount to 1 and calls onAdImpression. The second tick reads 40 and does not count, but tickCount is still 1, so onAdImpression is called again, and the third tick does the same. With samples 60, 70 the second tick moves tickCount to 2 and nothing more is reported. The number of impressions therefore depends on whether the user scrolls the ad away right after it qualifies, which is a very ordinary thing to do.

Implementations of onAdImpression may well protect themselves against repeated calls, but that still has to be checked for each one. The task owns the count and the threshold, so it is the right place to guarantee a single report.

The second problem is the wait. When the threshold is reached and controller.exposed is false, run blocks in wait() on timerLock. stopViewabilityTimer only calls cancel on the Timer and sets the field to null, and Timer.cancel() by its contract does not disturb a run that is already in progress. The blocked thread therefore stays blocked, and it keeps the task and its controller reachable for as long as it waits.

Worse, timerLock belongs to the controller and not to the task. Suppose ad A reaches its threshold with exposed false and waits, and the check is then stopped and a new one starts for ad B with a threshold of 13. After one qualifying tick for B, other code confirms exposure and notifies timerLock. The waiter that wakes is A's, and it calls onAdImpression on the shared controller although B has only one of its thirteen ticks. When B reaches 13 and finds exposed true, it reports as well.

I considered replacing the wait with polling controller.exposed on every tick, which would remove the blocked thread completely. It would also change what a notification means: today a notify on timerLock is enough to fire the impression, whether or not exposed has been set by then. I expect the notifying code to set exposed first, but I would be relying on code outside this class for that. Keeping the wait and making it possible to end it is the safer choice.

For the repeated report, run calls super.cancel() on itself as soon as the threshold is reached, before it records anything or can block. A TimerTask cancelled from inside its own run is not run again by the Timer, so the reporting part is reached once per task. With the samples 60, 40, 40 and a threshold of 1, the first tick reports and the other two never run. Because no tick follows the threshold, the inner check that limited the size of exposures is no longer needed: the list holds exactly threshold samples when it is read.

For the wait, the task overrides cancel() so that it sets a stopped flag and calls notifyAll() while holding timerLock. awaitExposed reads the flag under the same lock and returns false when it is set, so a woken waiter can tell a stop from a confirmed exposure. In the example with ads A and B, stopping A's check wakes its thread, awaitExposed returns false, and the later notification can only reach B. This is also why run uses super.cancel(): the overridden version would mark its own run as stopped and suppress the impression that it is about to report.

Moving the test of controller.exposed inside timerLock closes another gap. At present the flag is read before the lock is taken, so a notification that arrives between the read and the wait() is lost and the impression never fires. If the other side sets exposed before it notifies under the lock, the new order either sees the flag or is already waiting when the notification comes.

stopViewabilityTimer needs to reach the task, so the controller keeps a private reference to it, called scheduledCheck to avoid confusion with viewabilityCheckTask, which is the exposure listener. startViewabilityCheck also cancels any task that this field still holds. viewabilityTimer is a public property, so other code could set it to null without going through stopViewabilityTimer, and a check left over from that must not compete for the new check's notification.

I deliberately leave viewabilityTimer set after a check has reported. startViewabilityCheck skips when that field is non-null, and this is what keeps a second call for the same ad from producing a second impression. Clearing it on completion would bring back the duplicate by another route. The price is an idle timer thread until the next stop, which is cheaper than a thread that wakes every 76 ms. The comment on the field has to say this, because "only while a check is scheduled" would no longer be true.

Locking deserves a closer look. The waiting branch currently calls onAdImpression while it holds both timerLock and exposureLock. Since cancel() now takes timerLock, probably from the main thread, holding it during the callback could stall that thread. awaitExposed therefore returns first, and onAdImpression runs under exposureLock alone. A small window remains in which a stop arrives after awaitExposed has returned true and the impression still fires. Closing it would mean holding a lock across the callback during a stop, and I do not think that is worth the risk.

Several things keep their behaviour. The rule that qualifying ticks need not be consecutive stays, the maximum and final exposure are still written to an AdData2 under exposureLock before the wait, and an interrupt still ends the wait without an impression. I also read exposurePercent once for the comparison and the stored sample, so that a value changing between the two cannot be recorded below the limit. The one visible side effect is that the per-tick debug message stops after the threshold. The reset and destroy calls in AdControllerBase go through resetVariables and invalidateAd, and they need no change.

Tests should go through startViewabilityCheck, because the single report relies on the Timer honouring the cancellation, and calling run() directly would bypass it. One case sets exposed to true and exposurePercent to 60, lowers it to 40 after the first report, waits for several periods and expects one onAdImpression. Another leaves exposed false, lets the check reach its threshold, calls resetVariables, then notifies timerLock and expects no impression and a finished thread. A third notifies without a reset and expects exactly one, and a last one calls startViewabilityCheck again after a report and expects no second impression.

@@ -65,7 +65,8 @@
         private set
     /**
      * A ViewabilityCheckTask waits on this monitor when it reaches its threshold before exposed is
-     * true, so other code must notify it for that impression to fire.
+     * true, so other code must notify it for that impression to fire. Cancelling the task also
+     * notifies it, which ends the wait without an impression.
      */
     val timerLock = Any()
 
@@ -95,10 +96,16 @@
     val exposureLock = Any()
 
     /**
-     * Non-null only while a check is scheduled; startViewabilityCheck relies on this to avoid
-     * starting a second timer.
+     * Stays set from startViewabilityCheck until the check is stopped, even after the impression
+     * has fired; startViewabilityCheck relies on this to avoid a second check for the same ad.
      */
     var viewabilityTimer: Timer? = null
+
+    /**
+     * The task run by viewabilityTimer, kept so that stopping can also end a run that is waiting
+     * on timerLock.
+     */
+    private var scheduledCheck: ViewabilityCheckTask? = null
 
     // Ad Exposure Related
     var viewabilityCheckTask: AbsExposureListener? = null
@@ -157,11 +164,15 @@
     private fun stopViewabilityTimer() {
         viewabilityTimer?.cancel()
         viewabilityTimer = null
+        // Timer.cancel() does not disturb a run in progress, so the task is cancelled as well to
+        // wake it if it is waiting on timerLock.
+        scheduledCheck?.cancel()
+        scheduledCheck = null
     }
 
     /**
      * The first run comes 76 ms after the call and then every 76 ms, on the Timer's background
-     * thread.
+     * thread, until the task reaches its threshold or is stopped.
      */
     open fun startViewabilityCheck(isFollowMrcRule : Boolean) {
         LOGGER.debug(CONTROLLER_TAG, "doViewabilityCheck invoked")
@@ -169,8 +180,13 @@
             LOGGER.debug(CONTROLLER_TAG, "doViewabilityCheck.checkViewableTimer is not null, skip")
             return
         }
+        // viewabilityTimer can be cleared from outside, so an earlier check may still be waiting;
+        // it must not take the notification meant for the new one.
+        scheduledCheck?.cancel()
+        val check = ViewabilityCheckTask(isFollowMrcRule, this)
+        scheduledCheck = check
         viewabilityTimer = Timer()
-        viewabilityTimer?.schedule(ViewabilityCheckTask(isFollowMrcRule, this), 76, 76)
+        viewabilityTimer?.schedule(check, 76, 76)
     }
 
     // Registers or removes the scroll-changed and global-layout listeners
@@ -381,13 +397,18 @@
 
     /**
      * Counts timer ticks on which exposure is above 50 percent. When the count reaches the
-     * threshold, it records exposure stats and fires the impression.
+     * threshold, it ends its own schedule, records exposure stats and fires the impression, so one
+     * task reports at most one impression. A cancelled task that is still waiting reports none.
      */
     class ViewabilityCheckTask(isFollowMrcRule: Boolean, private val controller: AbsVponAdController<*>) :
         TimerTask() {
         private var tickCount: Int
         private val threshold: Int
         private val exposures : MutableList<Int> = ArrayList()
+        /**
+         * Set by cancel and read by awaitExposed, both while holding timerLock.
+         */
+        private var stopped = false
         init {
             val followMrcRule = isFollowMrcRule
             tickCount = 0
@@ -402,45 +423,68 @@
 
             // tickCount is never reset when exposure dips, so qualifying ticks need not be
             // consecutive: samples 60, 30, 70 count two ticks.
-            if (controller.exposurePercent > 50) {
-                if(tickCount < threshold) {
-                    exposures.add(controller.exposurePercent.toInt())
+            val percent = controller.exposurePercent
+            if (percent > 50) {
+                exposures.add(percent.toInt())
+                tickCount++
+            }
+            if (tickCount < threshold)
+                return
+
+            // No later tick may get here again, even if exposure dips. super is called because
+            // the override would mark this run as stopped and suppress its impression.
+            super.cancel()
+            recordExposure()
+            // timerLock is released before the callback, so cancel never has to wait for it.
+            if (awaitExposed()) {
+                synchronized(controller.exposureLock) {
+                    controller.onAdImpression()
                 }
-                tickCount++
-            }
-
-            // At this point exposures holds exactly threshold samples, so max and last are
-            // defined.
-            if (tickCount == threshold) {
-                // The max is the highest sample and the final value is the latest one; for
-                // example, samples 60, 90, 72 give 90 and 72.
-                if (controller.adData is AdData2) {
-                    synchronized(controller.exposureLock){
-                        (controller.adData as AdData2).maxExposurePercent = Collections.max(exposures)
-                        (controller.adData as AdData2).finalExposurePercent = exposures.last()
+            }
+        }
+
+        /**
+         * Called once exposures holds exactly threshold samples, so max and last are defined. The
+         * max is the highest sample and the final value is the latest one; for example, samples
+         * 60, 90, 72 give 90 and 72.
+         */
+        private fun recordExposure() {
+            if (controller.adData is AdData2) {
+                synchronized(controller.exposureLock){
+                    (controller.adData as AdData2).maxExposurePercent = Collections.max(exposures)
+                    (controller.adData as AdData2).finalExposurePercent = exposures.last()
+                }
+            }
+        }
+
+        /**
+         * Returns true when the impression may fire: at once if exposure is already confirmed,
+         * otherwise after timerLock is notified. Returns false if the task was cancelled or the
+         * wait was interrupted.
+         */
+        private fun awaitExposed(): Boolean {
+            synchronized(controller.timerLock) {
+                // Checked under the lock, so a notification cannot slip in before the wait.
+                if (!stopped && !controller.exposed) {
+                    try {
+                        (controller.timerLock as Object).wait()
+                    } catch (ie: InterruptedException) {
+                        return false
                     }
                 }
-
-                // If exposure is already confirmed, the impression fires now. Otherwise the single
-                // Timer thread blocks on timerLock until it is notified, which also holds up later
-                // ticks.
-                if (controller.exposed) {
-                    synchronized(controller.exposureLock) {
-                        controller.onAdImpression()
-                    }
-                } else {
-                    // An interrupt ends the wait without firing the impression.
-                    synchronized(controller.timerLock) {
-                        try {
-                            (controller.timerLock as Object).wait()
-                            synchronized(controller.exposureLock){
-                                controller.onAdImpression()
-                            }
-                        } catch (ie: InterruptedException) {
-                        }
-                    }
-                }
-            }
+                return !stopped
+            }
+        }
+
+        /**
+         * Stops future ticks and wakes a run that is waiting on timerLock.
+         */
+        override fun cancel(): Boolean {
+            synchronized(controller.timerLock) {
+                stopped = true
+                (controller.timerLock as Object).notifyAll()
+            }
+            return super.cancel()
         }
     }
 
